The family service list is never refreshed after a row is opened. If a service changes on its detail screen, going back still shows the old rows until the screen is closed and opened again. Coming back from a service's detail should reload the list.

Today the item click handler builds an Intent for ServiceDetailActivity, puts the tapped ClinicServiceInfo under "detail" and calls startActivity. Nothing ties the return from that screen back to this one, so the rows stay whatever the last successful loadServices produced. A service edited or removed on the detail screen still shows with its old data in the list.

The screen already has a request that replaces the whole list. loadServices clears serviceList, adds the new data and notifies the adapter. I can simply run it again when the user comes back. I considered reloading in a lifecycle callback such as onRestart, but that would also fire whenever the app returns from the background, which triggers a network call for no reason. Starting the detail screen with startActivityForResult under a private request code, and reloading in onActivityResult when that code comes back, limits the refresh to the one case that matters. It does not depend on the detail screen setting a result. The resultCode is ignored, so pressing back also refreshes. That matters because the detail screen probably does not report whether it changed anything.

Before reloading I set pageNo back to 1, so the counter matches a fresh first-page load. super.onActivityResult is still called so the base class and any fragments see the result as before. Other request codes fall through untouched. The extra under "detail" and its Serializable cast stay as they are, so the detail screen receives exactly what it gets today. Opening this screen from the clinic settings, or launching it in tests, behaves as before, because the first load still starts in initView2.

For example, the user taps the second row, the service's price changes on the detail screen, and the user presses back. Today the second row still shows the old price. With the change, onActivityResult receives REQUEST_DETAIL, and loadServices replaces the rows with the server's current list, showing the new price. A test should launch the activity, click a row, deliver a result for that request code, and assert that a second request is made and that the list is replaced, not appended.

@@ -34,6 +34,9 @@
     private List<ClinicServiceInfo> serviceList;
     private ClinicServiceAdapter adapter;
     private int pageNo = 1;
+    // Request code used when opening a service's detail screen, so the list can be reloaded
+    // once the user returns from it.
+    private static final int REQUEST_DETAIL = 1;
 
 
     @Override
@@ -79,7 +82,7 @@
                 // Serializable extra under "detail", so the cast requires ClinicServiceInfo to be
                 // serializable.
                 intent.putExtra("detail", (Serializable) serviceList.get(position));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
 
@@ -87,6 +90,17 @@
 
     @Override
     public void processClick(View v) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from a service's detail screen reloads the list from the first page, since the
+        // service may have changed there. loadServices replaces the rows, so nothing is duplicated.
+        if (requestCode == REQUEST_DETAIL) {
+            pageNo = 1;
+            loadServices();
+        }
     }
 
     /**
